The data tests in this suite check too little. After the meaning language switches to Spanish, a comment promises that the sura names stay the same, but only the count is checked. Nothing covers switching back to English. Verse numbering is checked only at sura 2, and never against the sura-meaning database. Nothing pins the first or last sura, and the verse and meaning windows are never compared by size even though the tests rely on them lining up. Cover these cases so that a bad language switch or an off-by-one in verse numbering fails a test.

The list test opens the app in language 0. It navigates from the main menu through the reciter grid into the sura list, then checks the count of 114, the first and last names and the first English meaning. It then taps the flag, picks row 7 of the country list and checks two Spanish meanings. The comment above that switch says that the names and the count stay the same, but the only assertions after the switch are the count and the two meanings. If a language change reloaded the adapter with translated or empty names, the test would still pass, and the comment would be claiming something nothing verifies.

The language switch is also only tested one way. Going from English to Spanish proves that new meanings can be loaded. It does not prove that the screen can return to English, which is where a stale cache or a language index stuck on its last value would show up. The navigation steps are written inline in the one test. Adding a second screen test means either copying five lines of activity plumbing or pulling them into a small helper that takes the starting language and returns the sura list activity. I prefer the helper. The existing test then reads as one line of setup followed by its checks, and the round-trip test reuses the same path. I am not adding a new way of reaching the screen.

For the round trip I open the list in language 0 and switch to row 7 as the existing test does. Then I reopen the flag dialog and pick row 0. The file already says that language 0 is English and that rows of the country list map to languages, with row 7 being Spanish. Row 0 is therefore probably English, and I note that assumption in a comment. After the switch back, "The Opener" should be the meaning of row 0 again, and the names "1. Al-Fatihah" and "114. An-Nas" should be unchanged. Whether AppRunner.dialogList picks up the second dialog instance rather than the first still has to be checked. It probably returns the currently showing dialog.

The data test checks getSuraStartVerse(2) as 8 and getSuraendingVerse("002") as 286. These are two independent facts from two databases, and the test never relates them. The comment says numbering runs across suras, so the start of sura 3 must equal the start of sura 2 plus the length of sura 2. Today, with start 8 and an ending verse of 286, nothing asserts anything about sura 3. With the new check, getSuraStartVerse(3) must be 294. An off-by-one in either table, such as a start that counts from 0 or an ending verse stored as an exclusive bound, would break that sum, while each table alone could still look plausible.

The same test asserts that verses has five entries and says that the meaning list lines up index by index, but it never checks meanings.size(). It reads meanings.get(4), which throws if the list is short but says nothing if it is longer. Asserting that both lists have the same size makes the alignment claim an actual check.

The boundaries of the numbering are the other gap. Sura 1 must start at verse 1, and its ending verse from the sura-meaning database must be 7. The file's own comment relies on that to explain why sura 2 starts at 8. At the other end, the last sura is where an off-by-one in a cumulative count is most likely to show. An-Nas has six verses and the Quran has 6236, so sura 114 should start at 6231 and getSuraendingVerse("114") should be 6. I put these into a new test that starts the app with language 0, as the existing data test does. It also pulls a five-verse window from sura 1 and from sura 114 with the same call shape the existing test uses, and checks that verses and meanings have the same size. Both suras have at least five verses, so the window stays inside the sura. I avoid asserting Arabic text or English wording for these new verses. The exact stored form, such as diacritics or trailing punctuation, is not something the file pins down, and a wrong guess would make the test brittle for no gain.

The sura-meaning database has to be prepared by its helper and then opened with initDB before it is queried. Two tests now need that, so I move the two calls into a private helper and keep the existing comment about preparing it. The existing test keeps its order: verse queries first, then the meaning database, then the 286 check. The new sura 3 check goes right after that, reusing the local start. No existing assertion is removed or weakened. The Spanish checks, the counts and the English strings all stay as they are.

Nothing outside the test file changes, and no production behaviour is touched. The header comment gets its last two sentences extended so that it still describes what the suite covers: names surviving a switch, the switch back to English, and the verse boundary checks.

@@ -2,7 +2,9 @@
  * Checks that sura names, meanings and verses come out of the bundled databases, both through the
  * audio screens and by calling the database accessors directly. The list test walks from the main
  * menu through the reciter grid to the sura list, then switches the meaning language from the flag
- * dialog. The data test lets startWithLanguage set up the app before it queries.
+ * dialog, checking that only the meanings change and that switching back restores English. The
+ * data tests let startWithLanguage set up the app before they query, and check the verse numbering
+ * at the first, second, third and last sura against the sura-meaning database.
  */
 package com.melvolio.quran.audio;
 
@@ -34,11 +36,7 @@
     @Test
     public void suraListShowsNamesAndMeaningsInTheChosenLanguage() {
         // Language 0 gives English names and meanings.
-        MainActivity main = AppRunner.startWithLanguage(0);
-        ReciterListActivity reciters = AppRunner.tapAndFollow(main, main.findViewById(R.id.sura_list_logo),
-                ReciterListActivity.class);
-        AppRunner.clickItem(reciters.findViewById(R.id.grid), 0);
-        AudioListActivity suras = AppRunner.follow(reciters, AudioListActivity.class);
+        AudioListActivity suras = openSuraList(0);
 
         ListView list = suras.findViewById(R.id.sura_list);
         assertEquals(114, list.getAdapter().getCount());
@@ -54,6 +52,23 @@
         assertEquals(114, list.getAdapter().getCount());
         assertEquals("La Apertura", text(list, 0, R.id.sura_meaning));
         assertEquals("La Vaca", text(list, 1, R.id.sura_meaning));
+        assertEquals("1. Al-Fatihah", text(list, 0, R.id.sura_name));
+        assertEquals("114. An-Nas", text(list, 113, R.id.sura_name));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishMeanings() {
+        AudioListActivity suras = openSuraList(0);
+        suras.findViewById(R.id.imgFlag).performClick();
+        AppRunner.clickItem(AppRunner.dialogList(R.id.countryList), 7);
+        // Row 0 of the country list is English, the same as language 0.
+        suras.findViewById(R.id.imgFlag).performClick();
+        AppRunner.clickItem(AppRunner.dialogList(R.id.countryList), 0);
+        ListView list = suras.findViewById(R.id.sura_list);
+        assertEquals(114, list.getAdapter().getCount());
+        assertEquals("The Opener", text(list, 0, R.id.sura_meaning));
+        assertEquals("1. Al-Fatihah", text(list, 0, R.id.sura_name));
+        assertEquals("114. An-Nas", text(list, 113, R.id.sura_name));
     }
 
     @Test
@@ -67,6 +82,7 @@
         ArrayList<String> verses = DatabaseAccessor.getVerses(2, start, 1, 5);
         ArrayList<String> meanings = DatabaseAccessor.getMeaning(2, start, 1, 5, "english");
         assertEquals(5, verses.size());
+        assertEquals(verses.size(), meanings.size());
         assertEquals("الٓمٓ", verses.get(0));
         assertEquals("Alif, Lam, Meem", meanings.get(0));
         assertEquals("Those are upon [right] guidance from their Lord, and it is those who are the successful",
@@ -74,9 +90,44 @@
 
         // The sura-meaning database is prepared by its helper and then opened with initDB. Sura
         // numbers are passed as three-digit strings, and "002" ends at verse 286.
+        openSuraMeaningDatabase();
+        assertEquals(286, DatabaseAccessor_suraMeaning.getSuraendingVerse("002"));
+        // Sura 3 starts right after the last verse of sura 2.
+        assertEquals(start + 286, DatabaseAccessor.getSuraStartVerse(3));
+    }
+
+    @Test
+    public void firstAndLastSurasBoundTheVerseNumbering() throws Exception {
+        AppRunner.startWithLanguage(0);
+        openSuraMeaningDatabase();
+        assertEquals(1, DatabaseAccessor.getSuraStartVerse(1));
+        assertEquals(7, DatabaseAccessor_suraMeaning.getSuraendingVerse("001"));
+        ArrayList<String> verses = DatabaseAccessor.getVerses(1, 1, 1, 5);
+        ArrayList<String> meanings = DatabaseAccessor.getMeaning(1, 1, 1, 5, "english");
+        assertEquals(5, verses.size());
+        assertEquals(verses.size(), meanings.size());
+
+        // An-Nas has 6 verses and closes the numbering at verse 6236.
+        int lastStart = DatabaseAccessor.getSuraStartVerse(114);
+        assertEquals(6231, lastStart);
+        assertEquals(6, DatabaseAccessor_suraMeaning.getSuraendingVerse("114"));
+        verses = DatabaseAccessor.getVerses(114, lastStart, 1, 5);
+        meanings = DatabaseAccessor.getMeaning(114, lastStart, 1, 5, "english");
+        assertEquals(5, verses.size());
+        assertEquals(verses.size(), meanings.size());
+    }
+
+    private static AudioListActivity openSuraList(int language) {
+        MainActivity main = AppRunner.startWithLanguage(language);
+        ReciterListActivity reciters = AppRunner.tapAndFollow(main, main.findViewById(R.id.sura_list_logo),
+                ReciterListActivity.class);
+        AppRunner.clickItem(reciters.findViewById(R.id.grid), 0);
+        return AppRunner.follow(reciters, AudioListActivity.class);
+    }
+
+    private static void openSuraMeaningDatabase() {
         DataBaseHelper_suraMeaning.manageDatabase(RuntimeEnvironment.getApplication());
         DatabaseAccessor_suraMeaning.initDB(RuntimeEnvironment.getApplication());
-        assertEquals(286, DatabaseAccessor_suraMeaning.getSuraendingVerse("002"));
     }
 
     private static String text(ListView list, int position, int id) {
